Correct the birthday zodiac used when auspicious labels are withheld for a clash. The birthday's animal is taken from its civil year, but the zodiac year only begins at Lunar New Year. Someone born on 10 January 1990 is treated as a 1990 birth, although that day still belongs to the 1989 zodiac year. They lose labels on days that suit them and see labels on days that clash. Birthdays before Lunar New Year should count towards the previous year, and all others should stay as they are. On Android versions without a lunar calendar, birthdays from 21 January to 19 February may keep the civil year.

The clash check turns the day's `animal` into its opposite with `(data.animal + 6) % 12` and compares that with `Lunar.getAnimalIndex(birthday[Calendar.YEAR])`. When the two match, it returns the list early, which is how a clash gives no labels. The arithmetic on the day's side looks fine. The weak point is the argument on the birthday's side: `Calendar.YEAR` is the civil year, and it rolls over on 1 January, while the zodiac animal changes at Lunar New Year, some weeks later.

So everyone born between 1 January and New Year's Eve of the lunar calendar gets the animal of the following zodiac year. The error cuts both ways. The list comes back empty for a clash that does not exist, and the real clash, one animal away, goes unnoticed. Nothing fails visibly, because an empty list is also a legitimate answer.

Take a birthday of 10 January 1990. Lunar New Year fell on 27 January that year. At present `getAnimalIndex` receives 1990. If its numbering starts with the rat at 0, which is probable but which I have not confirmed, that is 6, the horse, so a day whose `animal` is 0 empties the list. With the right year, 1989, the index is 5, the snake, and the day that must empty it is the one with `animal` 11, since (11 + 6) % 12 is 5. The choice of year is the fault whatever the numbering turns out to be.

It is tempting to load the almanac data for the birthday and read its `animal`, since that field is already used for the day. I don't want to rest on that: the comment calls it the animal of the day in question, and it may well follow the day's own cycle instead of the year's. Then the birthday would be judged by something else entirely. Keeping `Lunar.getAnimalIndex` and handing it the correct year leaves the index numbering exactly as the comparison already expects, so only the year needs working out.

Most birthdays need no lunar conversion at all. In the years birthdays realistically come from, Lunar New Year falls between 21 January and 20 February. Anything up to 20 January therefore belongs to the previous year, and anything from 20 February on belongs to its own. Only 21 January to 19 February is undecided, and for that stretch I use the platform's `ChineseCalendar`. Its months count from 0, and in this window a date is either at the tail of the old lunar year, in month index 10 or 11, or at the start of the new one. Testing for 10 or more separates them without any need to interpret that calendar's own year count, which does not line up with civil years.

Two more 1990 dates show the window at work. 22 January is in the twelfth lunar month, index 11, so the year becomes 1989. 30 January is after New Year, in the first month, index 0, so it stays 1990, which is also what the present code passes. A birthday in June never reaches the lunar calendar and is still looked up with its own civil year.

`ChineseCalendar` arrives with API 24, and I don't know that the app's minimum is that high, so the call sits behind a version check. On older systems the undecided window falls back to the civil year, which is today's behaviour, while the dates up to 20 January are still corrected there. A built-in table of New Year dates would close that gap, but it is a lot of data to carry and verify for one comparison.

The time zone matters too. The civil fields come from the birthday's own zone, so the lunar calendar has to be built with the same zone id. With the device default, a birthday at midnight could land on the neighbouring day and flip the answer exactly at New Year. The birthday itself is only read, never altered, and the signature is unchanged, so the calendar tab's view model, which passes its `eventTime` as the birthday, goes on compiling as it is.

Tests should pin the boundaries: 20 January, the day before New Year, New Year's Day itself, 20 February, and an ordinary summer date. For 1990 that means 26 January resolving to 1989 and 27 January to 1990. A case with a birthday in a zone far from the device's would guard the zone handling, and one below API 24 would document the fallback. The description at the top should also say which year the birthday's zodiac comes from, since that is the rule this check previously got wrong.

@@ -2,11 +2,15 @@
  * Builds the auspicious labels for a date: it reads label names from a string array, keeps the
  * positions returned by the dispatcher, matches them against the day's yi entries, then scores
  * each match and sorts by score. If a birthday is given and its zodiac clashes with the day's, the
- * list comes back empty.
+ * list comes back empty. The birthday's zodiac is that of its lunar year, so a birthday before
+ * Lunar New Year counts towards the previous year.
  */
 package almanac.festival
 
 import android.content.Context
+import android.icu.util.ChineseCalendar
+import android.icu.util.TimeZone
+import android.os.Build
 import android.util.SparseArray
 import com.velviria.alg.lunar.Lunar
 import com.velviria.almanac.base.R
@@ -22,6 +26,15 @@
  * 获取吉利标签数据
  */
 object AuspiciousLabelLoader {
+    /** The eleventh lunar month; ChineseCalendar counts its months from 0. */
+    private const val ELEVENTH_LUNAR_MONTH = 10
+
+    /** Lunar New Year never falls on or before this day of January. */
+    private const val LAST_JANUARY_DAY_BEFORE_NEW_YEAR = 20
+
+    /** Lunar New Year never falls after this day of February. */
+    private const val LATEST_NEW_YEAR_IN_FEBRUARY = 20
+
     fun getAuspiciousLabels(context: Context, date: Calendar, birthday: Calendar?): List<AuspiciousLabel> {
         val enLabels = context.resources.getStringArray(R.array.almanac_yiji_list)
         // Only these positions are kept, and each one must be a valid index into enLabels or the
@@ -36,7 +49,7 @@
         if (birthday != null) {
             // 当日生肖与出生年生肖相冲时不返回标签
             val animalIndex = (data.animal + 6) % 12
-            val birthdayAnimalIndex = Lunar.getAnimalIndex(birthday[Calendar.YEAR])
+            val birthdayAnimalIndex = Lunar.getAnimalIndex(getZodiacYear(birthday))
             if (animalIndex == birthdayAnimalIndex) {
                 return highLabels
             }
@@ -66,6 +79,31 @@
     }
 
     /**
+     * The year whose zodiac animal applies to the birthday: the civil year, or the year before it
+     * when the birthday falls before Lunar New Year.
+     */
+    private fun getZodiacYear(birthday: Calendar): Int {
+        val year = birthday[Calendar.YEAR]
+        val month = birthday[Calendar.MONTH]
+        val day = birthday[Calendar.DAY_OF_MONTH]
+        if (month > Calendar.FEBRUARY || (month == Calendar.FEBRUARY && day >= LATEST_NEW_YEAR_IN_FEBRUARY)) {
+            return year
+        }
+        if (month == Calendar.JANUARY && day <= LAST_JANUARY_DAY_BEFORE_NEW_YEAR) {
+            return year - 1
+        }
+        // The platform has no lunar calendar before API 24, so the civil year has to do there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return year
+        }
+        // Same time zone as the birthday, so that both calendars mean the same day.
+        val lunarBirthday = ChineseCalendar(TimeZone.getTimeZone(birthday.timeZone.id))
+        lunarBirthday.timeInMillis = birthday.timeInMillis
+        // This early in the civil year, a late lunar month still belongs to the old lunar year.
+        return if (lunarBirthday[ChineseCalendar.MONTH] >= ELEVENTH_LUNAR_MONTH) year - 1 else year
+    }
+
+    /**
      * Swapping the arguments sorts the list in the reverse of TimeComparison.compareScores's
      * order.
      */
